The editor tests only cover what happens when the wallpaper chooser is cancelled, where the previously applied theme is restored. Nothing checks the opposite path: after the user accepts the chooser, the freshly edited theme must stay applied, both in memory and in the stored settings. Add a case for an accepted chooser so a restore that runs too eagerly cannot go unnoticed.

The first test opens the editor the way a user does. It builds `WallpaperLiveViewActivity` for the "Deep Sea" preset and clicks `btnConfig`. It then starts `CustomThemeSettingActivity` from the next started intent, picks the third palette entry on the Color page and presses `btnSetWallpaper`. At that point `Config.LWPCurrent` and the "LWPSettings" preferences hold 0xFF4CAF50. The test then writes a custom file "Old" containing PRIMARY_COLOR=0x123456 and points `key_name_effect` at it. It delivers `Activity.RESULT_CANCELED` and checks that `applyCancelled` turns true and both stores fall back to 0xFF123456. `RESULT_OK` is never delivered. If the result handler restored the old theme for every result code, or set `applyCancelled` unconditionally, every test would still pass.

I want a second case that mirrors the cancel path but accepts the chooser. Copying the preview-to-editor steps a second time would duplicate five lines of intent plumbing. So I move them into a small static helper next to `idleFor` that returns the built editor. The first test then starts from the helper. Its assertions stay the same and still run in the same order, including the `idleFor(0)` and the 2-second tab checks. Only the setup moves.

Alternatively, the new check could be appended to the end of the first test after a second set-wallpaper press. That test would then depend on the order of two chooser round trips and on `applyCancelled` being reset between them, which is unknown. A separate test with its own activity is cleaner and keeps each scenario independent.

The new test deliberately seeds the same trap as the cancel case. "Old" exists with 0x123456, and `key_name_effect` names it. A wrongly triggered restore would therefore be visible as a concrete value, not just as "unchanged".

The two paths should diverge like this. After the set click, both stores read 0xFF4CAF50. With `RESULT_CANCELED`, the existing test expects 0xFF123456 and `applyCancelled` true. With `RESULT_OK`, the new test expects 0xFF4CAF50 in `Config.LWPCurrent` and in the "LWPSettings" PRIMARY_COLOR, and `applyCancelled` false.

I also assert the chooser action before delivering the result, so the test fails clearly if no chooser was started. I do not assert whether the activity finishes after an accepted result. Nothing in the test shows that behaviour, and pinning it would overreach. `Config.LWPCurrent` is static and may carry over between tests in the same sandbox. The new test sets it itself through the set click before checking it, so a leftover value from another test cannot make it pass.

@@ -57,13 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void editorFromThePreviewLoadsThePresetThenTabsDriveTheEngineAndSetOpensTheChooser() throws Exception {
+    /** Opens the editor through the live preview's config button, as a user would. */
+    static CustomThemeSettingActivity openEditorFromPreview() {
         Intent live = new Intent(RuntimeEnvironment.getApplication(), WallpaperLiveViewActivity.class)
                 .putExtra("KEY_PRESET_MODEL", new PresetModel("Deep Sea", 0, PresetType.DEFAULT, null));
         Robolectric.buildActivity(WallpaperLiveViewActivity.class, live).setup().get().getBinding().btnConfig.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CustomThemeSettingActivity a = Robolectric.buildActivity(CustomThemeSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomThemeSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editorFromThePreviewLoadsThePresetThenTabsDriveTheEngineAndSetOpensTheChooser() throws Exception {
+        CustomThemeSettingActivity a = openEditorFromPreview();
         idleFor(0);
         // StartupCoroutine: the preset loads first, the tabs only after 2 s.
         assertEquals(0xFF0D47A1, a.config.getIntVal(ConfigID.PRIMARY_COLOR).Value);
@@ -103,6 +108,30 @@
 
         a.getBinding().btnBack.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedChooserKeepsTheEditedThemeApplied() throws Exception {
+        CustomThemeSettingActivity a = openEditorFromPreview();
+        idleFor(2000);
+        a.getBinding().settingsView.tabLayout.getTabAt(2).select();
+        ViewGroup pages = a.tabsHolder.settingsTabs.tabHost.getTabContentView();
+        ViewGroup column = (ViewGroup) ((ScrollView) pages.getChildAt(1)).getChildAt(0);
+        ((ViewGroup) column.getChildAt(3)).getChildAt(2).performClick();
+
+        a.getBinding().btnSetWallpaper.performClick();
+        idleFor(0);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.intent.getAction());
+        // The same previously applied custom theme as the cancel case: it must not come back.
+        File dir = new File(a.getExternalCacheDir(), "Fluids_Custom");
+        dir.mkdirs();
+        Files.write(new File(dir, "Old").toPath(), "PRIMARY_COLOR=0x123456\n".getBytes());
+        a.sharedPreferences().edit().putString("key_name_effect", "Old").commit();
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(a.applyCancelled);
+        assertEquals(0xFF4CAF50, Config.LWPCurrent.getIntVal(ConfigID.PRIMARY_COLOR).Value);
+        assertEquals(0xFF4CAF50, a.getSharedPreferences("LWPSettings", 0).getInt("PRIMARY_COLOR", 0));
     }
 
     @Test
